Creating a summary job through createSummaryJob fails badly when the backend gives back nothing usable. If the client returns no object, the caller gets a bare NullPointerException with no hint of what went wrong. If the object has no guid, a null key is handed back as if the create had worked. Both cases should fail with a clear message that names the summaryJob create, so the failure is visible where it happens.

Today createSummaryJob(SummaryJob) is a single expression: it calls client.create and then getGuid on whatever comes back. The field-by-field createSummaryJob packs its nineteen arguments into a SummaryJobBean and delegates to that same method, so both create paths share one line. That line has two failure modes. When client.create returns null, getGuid throws a NullPointerException that says nothing about the resource or the operation. When the returned object has a null guid, the method returns null, and the caller probably goes on to use that value as a key for later get, update or delete calls, so the failure shows up far from its cause.

I want both cases to fail inside the create call, with a message that says a summaryJob create produced no object or no guid. I will keep the client call where it is, store its result, and pass it to a small private helper at the end of the class. The helper returns the guid when it exists and otherwise throws an IllegalStateException. I am using an unchecked standard exception, not BaseException, because this class never builds a BaseException itself, and I do not want to guess at its constructors. It also keeps the rule stated in the header comment: any BaseException from the client still reaches the caller as thrown. Callers that ignored the NullPointerException, which is also unchecked, still compile unchanged.

I considered treating a null result like refreshSummaryJob does and quietly returning null. For create, though, the only useful result is the key, and a null key is exactly the silent failure I want to remove. constructSummaryJob also calls client.create, but it returns the whole object and hands any null result straight to callers, so I leave it alone. The comment above createSummaryJob(SummaryJob) gets one more sentence saying that a missing object or guid is now reported. What it already says stays true: the guid still comes from the returned object, not from the argument.

For two example inputs: when client.create returns null, the present code throws a NullPointerException from getGuid. The new code throws an IllegalStateException whose message says the summaryJob create returned no object. When client.create returns an object whose getGuid is null, the present code returns null. The new code throws an IllegalStateException saying the summaryJob create returned an object without a guid. When the object has a guid such as "abc", both versions return "abc".

A test should stub the client's create to cover each of the three outcomes and check the exception type and message for the two failures. It should also check that the field-by-field overload reaches the same errors, since it delegates. A last check should confirm that a BaseException thrown by create still passes through untouched.

@@ -123,7 +123,10 @@
     public String createSummaryJob(SummaryJob summaryJob) throws BaseException
     {
         // The guid is read from the object that client.create returns, not from the argument.
-        return client.create(summaryJob).getGuid();
+        // A missing object or a missing guid is reported by name instead of surfacing as a bare
+        // NullPointerException or as a null key handed back to the caller.
+        SummaryJob created = client.create(summaryJob);
+        return requireCreatedGuid(created);
     }
 
     @Override
@@ -201,4 +204,22 @@
         // unchanged.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Returns the guid of the object that client.create reported, or fails with a message naming
+     * the summaryJob create when the client gave back no object or an object without a guid.
+     */
+    private static String requireCreatedGuid(SummaryJob created)
+    {
+        if (created == null)
+        {
+            throw new IllegalStateException("summaryJob create returned no object, so no guid can be returned.");
+        }
+        String guid = created.getGuid();
+        if (guid == null)
+        {
+            throw new IllegalStateException("summaryJob create returned an object without a guid.");
+        }
+        return guid;
+    }
 }
